Chat attachments are told apart by file name alone when they are saved to the device. On Android Q and later, a second attachment that shares a name with an earlier one is never written. The save functions that return a URI hand back the earlier file, so the user opens the wrong document. Below Q, the new attachment deletes the earlier file.

Attachments with the same name but different content should both be kept, with the later one under a numbered name such as "report (1).pdf". Saving identical content again should reuse the saved copy and not pile up duplicates. This applies to images, binary files and text.

The three functions that save attachments, saveBitmapLocally, saveByteArrayFileLocally and saveTextFileLocally, all branch on the OS version, and both branches treat the file name as the identity of the attachment. On Q and later they call MediaStoreUtil.doesFileAlreadyExistInMediaStore with the name and write only when it returns null. Below Q they go through getExternalFile, which deletes any existing file of that name.

The two branches therefore fail in opposite ways. Suppose a member receives "report.pdf" with content A, and later another "report.pdf" with content B. On Q and later, the second call to saveByteArrayFileLocally finds the first row, assigns its URI to fileUri and returns it, so B is never written and the caller opens A. Below Q, the second call deletes A and leaves only B. In a chat about someone's care, showing the wrong document without any sign of it is the worse of the two.

The name lookup still does useful work, because opening the same attachment twice should not leave two copies in Downloads. I want to keep that property, so always writing a new row is not an option. Overwriting the existing row is no better, since it would bring the data loss below Q to newer devices. The question the code has to ask is whether the existing file already holds these bytes, not merely whether the name exists.

So the rule becomes a short search. I start with the requested name. If it is free, the attachment is saved there. If it is taken by a file with the same content, that file is the saved copy. If it is taken by different content, I try the name with a number, then the next number, and so on. With the example above, B goes to "report (1).pdf" on both sides of Q. Saving B a third time finds that "report.pdf" differs and "report (1).pdf" matches, so nothing new appears. The search ends because only finitely many files exist.

The number goes before the extension, because the extension decides which app opens a file. getNumberedFileName splits at the last dot, so "a.b.pdf" with 1 becomes "a.b (1).pdf", and "report" with 2 becomes "report (2)". A dot at index 0 is not treated as the start of an extension, so ".pdf" becomes ".pdf (1)" and does not turn into a name that begins with a space.

For the comparison I prefer streaming to loading the existing file, because a file in the public Downloads directory can be any size. hasSameContent reads through a buffered stream, stops at the first byte that differs, and then requires the stream to be at its end. That last check matters: an existing file of 5 bytes whose first 3 bytes equal a 3-byte attachment is not the same file. A 2-byte file also fails against that attachment, because read returns -1 where a byte is expected.

An existing file may be impossible to open. Today nothing opens it, so a new exception here would turn a working save into a crash. I catch IOException and SecurityException, log them in the same form as the other handlers, and count the file as different. The cost is an extra numbered copy, which is much better than overwriting or returning something we could not check. A null stream is treated the same way.

Images need more care, because the caller passes a Bitmap and the comparison needs encoded bytes. On Q and later, saveBitmapToMediaStore compresses with defaultCompressFormat at quality 100 straight into the row. I want the bytes that are compared and the bytes that are written to come from one place, so encodeBitmap produces them once and saveBytesToMediaStore writes them tagged "image/jpeg". saveBitmapToMediaStore keeps its signature and delegates to that function, which builds the same kind of pending row. The price is that the whole JPEG sits in memory for a moment.

Below Q, the image is written by compressBitmapToFile, and these lines do not state the quality it uses. If I compared bytes encoded at quality 100 with a file written at another quality, they would never match, and every save of the same picture would add a copy. Switching the external file to encodeBitmap could change the image that users get today. So I run compressBitmapToFile on a temporary file in cacheDir, read the result, delete the temporary file, and then let saveBitmapToExternalFile write as before. That encodes the image twice on old devices, which I accept in exchange for an unchanged output.

If that temporary encoding fails with an IOException, the helper returns an empty array. An empty array matches no real image, so the search settles on a free name and the save still goes ahead. Failing the whole save because a comparison was impossible would be a step backwards.

getExternalFile has to keep deleting the file it is asked for, because other code may depend on getting a fresh file. The search needs the same directory without that side effect, so I move the directory choice into getExternalFileDir and let both use it. When the search returns a name whose content already matches, getExternalFile still deletes that file and the same bytes are written again. That is wasteful, but the result is the one callers get today, and the URI is built in the usual way.

Text goes through the same path as bytes. On Q and later, saveTextFileLocally already encodes with toByteArray, which is UTF-8, and I now use that array for the comparison on both branches. saveTextAsFileUri probably writes through the platform's default charset, which is UTF-8 on Android, so identical text should match below Q too. That assumption deserves a check with text that contains accented characters.

For callers, the signatures and return types stay as they are. The visible difference is that the saved file can have a numbered name instead of the requested one, and that the URI returned on Q and later can belong to a new row where it used to be the old one. A caller that shows the requested name in a message may then name the wrong file, so it is worth checking whether any does. The extension is unchanged, so a choice of viewer based on the original name still holds.

Tests should save A, then B, then B again under "report.pdf" on each side of Q, and expect exactly two files with the right content and the same one reused for the last save. They should also cover a file that is a prefix of another, a name without an extension, an existing row that throws when opened, and the same bitmap saved twice. The bitmap case below Q is the one that would reveal a mismatch between the encoding that is compared and the encoding that is written.

@@ -3,7 +3,9 @@
  * Reading goes from a URI either to a cache-directory copy or to a downsampled Bitmap, which
  * getRotatedImage then passes to BitmapUtils for orientation. The three save*Locally functions
  * branch on OS version: on Android Q and later they write a pending MediaStore Downloads row, and
- * they skip the write when MediaStore already has a file of that name. Below Q they write to a
+ * they skip the write when MediaStore already has that content under the name. Content that
+ * differs from an existing file of the same name is saved under a numbered name, on every OS
+ * version, so neither attachment replaces the other. Below Q they write to a
  * File from getExternalFile and return a FileProvider URI, which openDocumentIntoThirdPartyApp can
  * then open. The top-level state is the shared JPEG format and the lazily built logger.
  */
@@ -171,6 +173,38 @@
 fun getFileExtension(fileName: String) = fileName.substring(fileName.lastIndexOf(".") + 1)
 
 /**
+ * Puts the number before the extension: "a.b.pdf" with 1 gives "a.b (1).pdf", and "report" with 2
+ * gives "report (2)". A leading dot does not start an extension.
+ */
+private fun getNumberedFileName(fileName: String, copyNumber: Int): String {
+    val extensionStart = fileName.lastIndexOf(".")
+    return if (extensionStart > 0) {
+        "${fileName.substring(0, extensionStart)} ($copyNumber)${fileName.substring(extensionStart)}"
+    } else {
+        "$fileName ($copyNumber)"
+    }
+}
+
+/**
+ * Streams the saved file and stops at the first difference. A file that cannot be opened or read
+ * counts as different, so it is never mistaken for the attachment being saved.
+ */
+private fun hasSameContent(context: Context, savedUri: Uri, bytes: ByteArray): Boolean {
+    return try {
+        context.contentResolver.openInputStream(savedUri)?.buffered()?.use { input ->
+            // the last read makes sure that the saved file is not longer than bytes
+            bytes.all { input.read() == (it.toInt() and 0xFF) } && input.read() == -1
+        } ?: false
+    } catch (e: IOException) {
+        logger.e("MemberServicesChat:MemberServiceFileOperation", e.localizedMessage)
+        false
+    } catch (e: SecurityException) {
+        logger.e("MemberServicesChat:MemberServiceFileOperation", e.localizedMessage)
+        false
+    }
+}
+
+/**
  * Decodes in two passes. The first reads only the bounds, and the stream is reopened for the
  * second because the first one consumed it.
  */
@@ -240,7 +274,7 @@
     }
 }
 
-fun getExternalFile(fileName: String, context: Context): File {
+private fun getExternalFileDir(context: Context): File {
     // Only API 29 exactly uses the app-specific external files directory. Every other version
     // writes to the public Downloads directory.
     val fileDirPath = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -256,7 +290,28 @@
     if (!fileDir.exists()) {
         fileDir.mkdirs()
     }
-    val file = File(fileDir, fileName)
+    return fileDir
+}
+
+/**
+ * Returns the first of fileName and its numbered variants that is free or already holds bytes.
+ * getExternalFile deletes what it finds, so this has to run before it.
+ */
+private fun findExternalFileName(fileName: String, bytes: ByteArray, context: Context): String {
+    val fileDir = getExternalFileDir(context)
+    var copyNumber = 0
+    var candidate = fileName
+    var file = File(fileDir, candidate)
+    while (file.exists() && !hasSameContent(context, Uri.fromFile(file), bytes)) {
+        copyNumber++
+        candidate = getNumberedFileName(fileName, copyNumber)
+        file = File(fileDir, candidate)
+    }
+    return candidate
+}
+
+fun getExternalFile(fileName: String, context: Context): File {
+    val file = File(getExternalFileDir(context), fileName)
     // An existing file of that name is deleted so the caller's write starts from an empty file.
     if (file.exists()) {
         file.delete()
@@ -265,31 +320,20 @@
 }
 
 /**
- * The row is inserted with IS_PENDING true so it stays hidden from other apps until the JPEG is
- * written. The flag is then cleared with an update. MediaStore.Downloads needs API 29, which
- * saveBitmapLocally checks before calling.
+ * The one encoding used for MediaStore images, so that a saved row can be compared with a new
+ * bitmap byte by byte.
+ */
+private fun encodeBitmap(bitmap: Bitmap): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    bitmap.compress(defaultCompressFormat, 100, bytes)
+    return bytes.toByteArray()
+}
+
+/**
+ * MediaStore.Downloads needs API 29, which the caller has to check.
  */
 fun saveBitmapToMediaStore(fileName: String, bitmap: Bitmap, context: Context) {
-    val values = ContentValues().apply {
-        put(MediaStore.Downloads.TITLE, fileName)
-        put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-        put(MediaStore.Downloads.MIME_TYPE, "image/jpeg")
-        put(MediaStore.Downloads.IS_PENDING, true)
-    }
-    val resolver = context.contentResolver
-    val uri =
-        resolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
-    if (uri != null) {
-        val outputStream = resolver.openOutputStream(uri)
-        outputStream?.use { ops ->
-            bitmap.compress(defaultCompressFormat, 100, ops)
-            ops.flush()
-            ops.close()
-        }
-        values.clear()
-        values.put(MediaStore.Downloads.IS_PENDING, false)
-        resolver.update(uri, values, null, null)
-    }
+    saveBytesToMediaStore(fileName, encodeBitmap(bitmap), context, "image/jpeg")
 }
 
 fun saveBitmapToExternalFile(bitmap: Bitmap, fileName: String, context: Context) {
@@ -298,8 +342,27 @@
 }
 
 /**
- * Same pending-then-publish sequence as saveBitmapToMediaStore, but for raw bytes with a
- * caller-chosen MIME type. It returns the new row's URI, or null if the insert failed.
+ * Gives the bytes that saveBitmapToExternalFile would write, by way of a temporary cache file. If
+ * that fails the result is empty, which matches no saved image.
+ */
+private fun encodeBitmapForExternalFile(bitmap: Bitmap, context: Context): ByteArray {
+    var tempFile: File? = null
+    return try {
+        tempFile = File.createTempFile("attachment", null, context.cacheDir)
+        bitmap.compressBitmapToFile(tempFile.path, defaultCompressFormat)
+        tempFile.readBytes()
+    } catch (e: IOException) {
+        logger.e("MemberServicesChat:MemberServiceFileOperation", e.localizedMessage)
+        ByteArray(0)
+    } finally {
+        tempFile?.delete()
+    }
+}
+
+/**
+ * The row is inserted with IS_PENDING true so it stays hidden from other apps until the bytes are
+ * written. The flag is then cleared with an update. It returns the new row's URI, or null if the
+ * insert failed.
  */
 fun saveBytesToMediaStore(fileName: String, bytes: ByteArray, context: Context, mimeType: String = "application/octet-stream"):
         Uri? {
@@ -413,20 +476,39 @@
 }
 
 /**
- * On Q and later an existing MediaStore file with this name is left as it is and nothing is
- * written.
+ * Tries fileName and then its numbered variants. A row that already holds bytes is returned
+ * without a write, and the first free name gets a new row. Rows with other content stay as they
+ * are. The result is null only if the insert failed.
+ */
+private fun saveOrReuseInMediaStore(
+    fileName: String,
+    bytes: ByteArray,
+    context: Context,
+    mimeType: String = "application/octet-stream"
+): Uri? {
+    var copyNumber = 0
+    var candidate = fileName
+    var existingFileUri = MediaStoreUtil.doesFileAlreadyExistInMediaStore(context, candidate)
+    while (existingFileUri != null && !hasSameContent(context, existingFileUri, bytes)) {
+        copyNumber++
+        candidate = getNumberedFileName(fileName, copyNumber)
+        existingFileUri = MediaStoreUtil.doesFileAlreadyExistInMediaStore(context, candidate)
+    }
+    return existingFileUri ?: saveBytesToMediaStore(candidate, bytes, context, mimeType)
+}
+
+/**
+ * An existing file of this name is kept. If it holds a different image, the new one is saved under
+ * a numbered name.
  */
 fun saveBitmapLocally(fileName: String, bitmapImage: Bitmap, context: Context) {
     if (OsVersionUtils.isGreaterThanOrEqual(OsVersions.Q_10)) {
-        //Look for file in media store
-        val existingFileUri = MediaStoreUtil.doesFileAlreadyExistInMediaStore(context, fileName)
-        existingFileUri ?: run {
-            //save to media store
-            saveBitmapToMediaStore(fileName, bitmapImage, context)
-        }
+        //save to media store
+        saveOrReuseInMediaStore(fileName, encodeBitmap(bitmapImage), context, "image/jpeg")
     } else {
         //save to external storage
-        saveBitmapToExternalFile(bitmapImage, fileName, context)
+        val bytes = encodeBitmapForExternalFile(bitmapImage, context)
+        saveBitmapToExternalFile(bitmapImage, findExternalFileName(fileName, bytes, context), context)
     }
 }
 
@@ -440,7 +522,6 @@
      * For API >= 26, use java.util.Base64;
      * below that, use android.util.Base64.
      */
-    var fileUri: Uri?
     val encoded =
         if (OsVersionUtils.isGreaterThanOrEqual(OsVersions.OREO_8)) {
             java.util.Base64.getEncoder().withoutPadding().encodeToString(byteArray)
@@ -450,33 +531,22 @@
     //decode with android.util.Base64
     val decoded = android.util.Base64.decode(encoded, android.util.Base64.DEFAULT)
 
-    // On Q and later this returns the existing MediaStore URI when the name is already present,
+    // On Q and later this returns the URI of a MediaStore row that already holds these bytes,
     // otherwise the new row's URI, which is null if the insert failed. Below Q it returns a
     // FileProvider URI from saveBytesAsFileUri.
-    if (OsVersionUtils.isGreaterThanOrEqual(OsVersions.Q_10)) {
-        val existingFileUri = MediaStoreUtil.doesFileAlreadyExistInMediaStore(context, fileName)
-        fileUri = existingFileUri
-        existingFileUri ?: run {
-            fileUri = saveBytesToMediaStore(fileName, decoded, context)
-        }
+    return if (OsVersionUtils.isGreaterThanOrEqual(OsVersions.Q_10)) {
+        saveOrReuseInMediaStore(fileName, decoded, context)
     } else {
-        fileUri = saveBytesAsFileUri(decoded, fileName, context)
-    }
-    return fileUri
+        saveBytesAsFileUri(decoded, findExternalFileName(fileName, decoded, context), context)
+    }
 }
 
 fun saveTextFileLocally(fileContents: String, fileName: String, context: Context): Uri? {
-    var fileUri: Uri?
-    if (OsVersionUtils.isGreaterThanOrEqual(OsVersions.Q_10)) {
-        val existingFileUri = MediaStoreUtil.doesFileAlreadyExistInMediaStore(context, fileName)
-        fileUri = existingFileUri
-        existingFileUri ?: run {
-            // toByteArray encodes as UTF-8, matching the "text/plain" row created next.
-            val bytes = fileContents.toByteArray()
-            fileUri = saveBytesToMediaStore(fileName, bytes, context, "text/plain")
-        }
+    // toByteArray encodes as UTF-8, which is also Android's default charset for text files.
+    val bytes = fileContents.toByteArray()
+    return if (OsVersionUtils.isGreaterThanOrEqual(OsVersions.Q_10)) {
+        saveOrReuseInMediaStore(fileName, bytes, context, "text/plain")
     } else {
-        fileUri = saveTextAsFileUri(fileContents, fileName, context)
-    }
-    return fileUri
-}
+        saveTextAsFileUri(fileContents, findExternalFileName(fileName, bytes, context), context)
+    }
+}
